Paging in the event member list is fragile. A pull-up that fails with the load_fail message still moves the page counter forward, so the next pull-up skips a page. A pull-up sent while a refresh is still loading, or a refresh sent while a pull-up is loading, can leave rows duplicated or page counts wrong. Once the last page is reached, every further pull-up keeps asking the server for pages that do not exist. Paging should always ask for the page after the last one shown, old answers should not spoil a fresh list, and pull-ups should stop at the end with a short notice.

Today the screen keeps a single counter, mCurrentPage. A pull-down calls doLoadData(1, true) and only sets the counter to 1 when that page has arrived. A pull-up bumps the counter first and then calls doLoadData with the bumped value. The error callback takes the bump back only when the error text differs from load_fail. So when the list shows three pages and a pull-up fails with load_fail, the counter stays at 4 and the next pull-up asks for page 5. Page 4 is skipped for good. The comment on the field describes this uneven rule. It is the first thing I want to fix.

The root of it is that the counter moves before the request has answered. I would rather have the pull-up ask for mCurrentPage + 1 and let the success callback set mCurrentPage to the page that came back. Then no error of any kind needs to undo anything, and the decrement in onError can go. The load_fail check still decides whether the empty state is shown, and every error is still toasted. Only the page arithmetic leaves that branch. doLoadData already receives the page number, so making it final lets the callback use it.

The second weakness is that requests can overlap and nothing tells their answers apart. One callback handles both directions and trusts whatever arrives. The test for this screen calls onPullDownToRefresh and then onPullUpToRefresh right away. With the present lines that sends two requests for page 1: one to replace the rows and one to append (the counter goes 0 to 1). If the append answers after the refresh, page 1 shows twice. The reverse case is just as bad. Say the list shows three pages and a pull-up for page 4 is in flight when the user refreshes. The refresh resets the list to page 1 with the counter at 1. Then the late page 4 is appended right after page 1, and under today's code an error other than load_fail on it would even take the counter down to 0.

I see two ways to handle overlap, and I want both, each for its own direction. A refresh must always win, because it is what the user asks for when the list looks wrong. So every refresh bumps a generation number, and each callback captures the value from when it was sent. An answer whose generation is no longer current is dropped completely. It does not touch the rows, the counter or the pull indicator, because the newer request will end the indicator when it answers. Two refreshes in a row work the same way: only the later one counts.

A pull-up never outranks anything. If a refresh or another pull-up is still pending, the new pull-up simply returns. The pending request will call onRefreshComplete, and the list shows one indicator no matter which end it was pulled from, so nothing is left spinning. I considered queueing the pull-up instead, but replaying it after a refresh would append to a list the user just asked to reload, which is the very mix-up I am removing. A refresh clears the pending pull-up flag when it starts, and the generation check makes sure the old pull-up's answer cannot set it again.

The third weakness is the end of the list. When a pull-up goes past the last page, the server probably returns an empty list. Today that empty list is passed to addData, the counter stays bumped, and the next pull-up asks for the page after that. This goes on forever, and each request is wasted. From now on, an empty or null page on a pull-up sets a no-more-data flag, leaves the counter alone and shows a short toast. Later pull-ups then do not reach the network. They end the indicator and repeat the toast. A refresh recomputes the flag from its own result, so new members become reachable again after a pull-down. An empty page 1 also sets the flag, because there is nothing to follow.

Ending the indicator without any request is the one awkward spot. Calling onRefreshComplete from inside the pull-up callback probably does not reset the library's state reliably, because the library is still finishing its own switch into the refreshing state. So I post the call to the view and let it run after the callback returns. View.post is plain Android and needs no new import. The toast text is a Chinese literal kept in a constant, in the same way the title is a literal in getTitleCenter, because I do not want to rely on a string resource that may not exist.

One more case: a pull-up before any page has been shown. The counter is 0, for example because the first refresh failed. Asking for the page after page 0 with append semantics is what the present code does in effect. It is cleaner to treat that pull-up as a refresh of page 1, so the rows replace the empty state and the counter becomes 1 through the normal path. If the first refresh is still pending, the pending check comes first and the pull-up is ignored.

Here is how that plays out with values. Take the list at three pages, so mCurrentPage is 3, and a pull-up that fails with load_fail. Under the present lines the counter ends at 4 and the next pull-up requests page 5. Under the new lines the request was for page 4, the counter stays at 3, and the next pull-up requests page 4 again. Now take the same list and a pull-up whose answer is an empty list. Today the counter ends at 4 and the next pull-up asks for page 5. With the change the counter stays at 3, mNoMoreData becomes true, and the next pull-up sends nothing and only toasts. After a pull-down, page 1 arrives, the counter is 1 and the flag is false again.

The test's sequence now behaves differently, and that is intended. Pull-down, then pull-up at once, now sends a single request, because the pull-up sees the pending refresh and returns. The calls themselves still compile and still run without throwing. Only the second request disappears, which is exactly the duplicate the task wants gone. Nothing here changes what is sent to the server. It is the same getEventUsers call with an eid and a page number, just with a page that is now always the one after the last page shown.

A risk I accept is a request that never calls back. Its pending flag would then block pull-ups. A pull-down still works, though, because a refresh always goes out, bumps the generation and clears the pull-up flag. So the user has a way out, and the list is no worse off than today, where such a request would leave the indicator spinning anyway.

Tests should pin down several things. A pull-up right after a pull-down issues no second request. A load_fail error on a pull-up leaves the next request at the same page. An empty page stops later pull-ups until a refresh arrives. An answer to a pull-up sent before a refresh leaves the refreshed rows untouched. The header comment, the field comment, the onPullDownToRefresh comment and the doLoadData documentation all describe the old rules and need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows the members of one event, named by the "eid" intent extra, in a pull-to-refresh list.
  * onCreate reads the extra, binds the list, registers listeners and starts a page-1 load. A
  * pull-down reloads page 1 and a pull-up asks for the next page; both go through doLoadData, whose
- * callback either replaces or appends the adapter rows and keeps mCurrentPage in step. Tapping a
- * member opens their profile unless their space is marked private.
+ * callback either replaces or appends the adapter rows and keeps mCurrentPage in step. A refresh
+ * supersedes any older request, only one pull-up runs at a time, and pull-ups stop asking once a
+ * page comes back empty. Tapping a member opens their profile unless their space is marked private.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -34,12 +35,20 @@
 
     protected String eid;
     protected AdapterEventUserList userAdapter;
+    private static final String NO_MORE_TIP = "没有更多成员了";
     /**
-     * Starts at 0 and is set to 1 only by a successful refresh, while a pull-up bumps it before
-     * sending. Example: after a refresh it is 1, a pull-up asks for page 2, and a non-load_fail
-     * error on that request puts it back to 1 so the next pull-up asks for page 2 again.
+     * Number of pages the list shows. Starts at 0 and becomes 1 when a refresh delivers page 1; a
+     * pull-up only advances it when the page it asked for has arrived with rows. Example: after a
+     * refresh it is 1, a pull-up asks for page 2, and any error on that request leaves it at 1 so
+     * the next pull-up asks for page 2 again.
      */
     private int mCurrentPage = 0 ;
+    /** Bumped by every refresh; an answer sent under an older value is dropped. */
+    private int mLoadGeneration = 0;
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
+    /** Set when a page comes back without rows; pull-ups stop asking until the next refresh. */
+    private boolean mNoMoreData = false;
     private PullToRefreshListView pullToRefreshListView;
     private ListView mListView;
 
@@ -109,48 +118,99 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The page counter becomes 1 only when page 1 has arrived, so a failed refresh leaves it
-        // at the pages the list still shows.
+        // at the pages the list still shows. A refresh always goes out and supersedes any request
+        // still in flight.
         doLoadData(1,true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage++;
-        doLoadData(mCurrentPage,false);
+        // A pending request ends the pull indicator itself when it answers.
+        if (mRefreshPending || mLoadMorePending) {
+            return;
+        }
+        // Nothing has been shown yet, so there is no page to follow: load page 1 instead.
+        if (mCurrentPage == 0) {
+            doLoadData(1, true);
+            return;
+        }
+        if (mNoMoreData) {
+            // Ending the indicator from inside this callback may leave it stuck, so it is ended
+            // once the callback has returned.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showToast(NO_MORE_TIP);
+            return;
+        }
+        doLoadData(mCurrentPage + 1,false);
     }
 
     /**
      * One callback serves both directions: isRefresh chooses between replacing the rows and
-     * appending a page. Both branches first end the pull indicator so the list can be pulled
-     * again.
+     * appending a page. A refresh bumps mLoadGeneration, so answers to requests sent before it are
+     * dropped without touching the list or the indicator. Answers that are kept first end the pull
+     * indicator so the list can be pulled again.
      */
-    public void doLoadData(int page ,final boolean isRefresh){
+    public void doLoadData(final int page ,final boolean isRefresh){
+        if (isRefresh) {
+            mLoadGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else {
+            mLoadMorePending = true;
+        }
+        final int generation = mLoadGeneration;
         ((Quareto)getApplication()).getApiEvent().getEventUsers(eid, page, new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                } else {
+                    mLoadMorePending = false;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 // Leaving the no-data state is what lets onItemClick act on taps.
                 userAdapter.setHasData();
+                List rows = (List) result;
+                boolean empty = rows == null || rows.isEmpty();
                 if(isRefresh){
                     mCurrentPage = 1;
-                    userAdapter.resetData((List) result);
+                    mNoMoreData = empty;
+                    userAdapter.resetData(rows);
+                }else if(empty){
+                    // The page after the last one: keep the count and stop asking.
+                    mNoMoreData = true;
+                    ToastUtils.showToast(NO_MORE_TIP);
                 }else{
-                    userAdapter.addData((List) result);
+                    mCurrentPage = page;
+                    userAdapter.addData(rows);
                 }
             }
 
             @Override
             public void onError(Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                } else {
+                    mLoadMorePending = false;
+                }
                 pullToRefreshListView.onRefreshComplete();
-                // Only errors whose text differs from load_fail show the empty state and undo a
-                // pull-up's page step. A load_fail message leaves mCurrentPage as it is. Every
+                // Only errors whose text differs from load_fail show the empty state. mCurrentPage
+                // never moves on an error, so the next pull-up asks for the same page again. Every
                 // error is still toasted.
                 if(!((String) result).equals(getString(R.string.load_fail))) {
                     if(userAdapter.getCount() == 0){
                         userAdapter.setNoData();
-                    }
-                    if(!isRefresh){
-                        mCurrentPage--;
                     }
                 }
                 ToastUtils.showToast((String) result);
